Two roster updates that differ only in their version stamp can't be told apart from updates that really differ, because the roster comparison gives a single yes or no. Let callers ask whether two updates match apart from the stamp, leaving the existing comparison's answers unchanged.

The roster comparison checks the base kind through `super.sameKind`, then `full`, then `rosterStamp`, and folds all three into one boolean. A false therefore says nothing about which part differed. A caller that wants to recognise the same update carrying a new stamp would have to compare `full` itself and find some other route to the base check, repeating rules that belong to this serializer.

I want the stamp-free part to be a question of its own, and the full comparison to be built on it. Another meaning for `flag` would be the wrong way in: it is handed straight to the base check, so it probably already means something there, and overloading it could change existing answers. Copying the base and `full` checks into a second method would also work, but the two could drift apart as soon as the roster gains a field. With `sameRoster` calling the narrower check first, only the stamp is left for it to decide.

Take two distinct events whose base kind matches, both with `full` true, where the first has a null `rosterStamp` and the second a non-null one. Today the comparison reaches the stamp branch and returns false, and it still does afterwards; the new question returns true for the same pair. If one event has `full` true and the other false, both answers are false. The same object gives true and a null on one side gives false, so the new method follows the existing conventions.

The cast to `RosterUpdateEvent` still happens only after the base check has passed, so an object of another type is probably rejected there just as it is now; that rests on the superclass and should be checked. The registry registers the shared `INSTANCE` under `TYPE_RosterUpdateEvent`, and that needs no change. A test should pin the stamp-only difference under both comparisons, a difference in `full`, and the identity and null cases.

@@ -37,13 +37,11 @@
         if(event == object) {
             return true;
         } else if(event != null && object != null) {
-            if(!super.sameKind(event, object, flag)) {
+            if(!this.sameRosterExceptStamp(event, object, flag)) {
                 return false;
             } else {
                 RosterUpdateEvent other = (RosterUpdateEvent)object;
-                if(event.full != other.full) {
-                    return false;
-                } else if(event.rosterStamp == null) {
+                if(event.rosterStamp == null) {
                     if(other.rosterStamp != null) {
                         return false;
                     }
@@ -53,6 +51,20 @@
 
                 return true;
             }
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Follows the rules of sameRoster but leaves rosterStamp out, so two updates that differ only
+     * in their stamp give true.
+     */
+    public boolean sameRosterExceptStamp(RosterUpdateEvent event, Object object, boolean flag) {
+        if(event == object) {
+            return true;
+        } else if(event != null && object != null) {
+            return super.sameKind(event, object, flag) && event.full == ((RosterUpdateEvent)object).full;
         } else {
             return false;
         }
